Each withdraw row already works out a status tag: "可提现", "任务中" or "已使用", with a green or gray background. But every branch hides the tag, so that work never shows, and screens that want to show the status cannot. Add an opt-in switch that shows the tag for these three statuses. It should take effect on rows already on screen. Left off, it must behave exactly as today, with all tags hidden. Rows with any other status keep their tag hidden in both modes, including rows recycled from a row that showed one.

Today the bind code looks at `listBean.getStatus()` and goes into one of four branches. Statuses 1 and 2 set the tag text to "可提现" or "任务中" on the green drawable. Status 3 sets "已使用" on the gray drawable. Every branch, including the fallback for other statuses, calls `setVisibility(View.GONE)` on `tvTag`. So the text and background are always updated, but the view is never shown. The comment above the block says this plainly: the tag stays hidden while its text and background still change.

The adapter therefore has a finished status tag with no way to turn it on. A screen that wants users to see which options are withdrawable, in a task or already used would have to copy the status logic or subclass the adapter. I want one switch on the adapter that decides whether those three statuses show their tag.

The default matters most. The withdraw activity builds the adapter with `new WithdrawTypeAdapter(this, withdrawTypes)`, sets a listener and calls `setSelectedIndex(0)`, and nothing else. It must keep seeing hidden tags. So the new flag is a boolean field, `showStatusTag`, which Java sets to false. It sits next to `selectedIndex` and is public like the adapter's other fields. A short doc comment says that false keeps every tag hidden.

Turning it on needs a setter, and here the adapter gives two models. `setSelectedIndex` only stores the value, and its comment warns that callers must notify the adapter themselves. That awkwardness is worth not repeating. The selection mark is about one or two rows, but the tag flag affects every bound row. A caller who flips it after the list is shown would otherwise see a mix of old and new rows until they scroll. So `setShowStatusTag(boolean)` stores the value and calls `notifyDataSetChanged()`, the same full refresh the click handler already uses. It returns early when the value is unchanged, so repeated calls with the same value cause no refresh. A matching `isShowStatusTag()` lets a screen read the mode back, for example to drive a toggle.

In the bind method, I move the status block into a private helper, `bindStatusTag(viewHolder, listBean)`. It computes one visibility up front, `VISIBLE` when the flag is on and `GONE` otherwise, and uses it in the branches for statuses 1, 2 and 3. The texts, drawables and the `// 可提现` comment stay as they are. The fallback branch still sets `View.GONE` unconditionally, because the other statuses have no text or background to show. Showing a tag there would display whatever text a recycled view last carried.

I could instead have changed the three `View.GONE` calls in place to a ternary on the field. That would work, but `onBindViewHolder` already handles content, selection, the sid badge and the click listener. A helper keeps the status rules together and gives a natural place for the comment about the flag. The call sits where the block was, so the order of work in bind does not change: texts, selection, badge, tag, then the click listener.

Recycling is the main edge case, and the structure already covers it. Every branch sets the visibility explicitly, so no holder keeps a visible tag from an earlier row. Say a holder first binds a status 1 row with the flag on and shows "可提现". It is then reused for a status 7 row, which takes the fallback branch and goes back to `GONE`. Its text stays "可提现", but nobody sees it. The same holds when the flag is switched off: the refresh rebinds every holder, and each one gets `GONE` from its branch.

Two examples with concrete values. A row with status 2: under the present lines its tag is `GONE` with text "任务中" on the green background. Under the new lines with the flag left at its default, it is exactly the same. After `setShowStatusTag(true)`, it is `VISIBLE` with the same text and background. A row with status 3 under the flag shows "已使用" on the gray drawable. A row with status 0 or 4 stays `GONE` in both modes.

Null items need care. The text code checks for a null `listBean`, but the sid check after it already calls `listBean.getSid()` without a check. A null item therefore fails before the status code runs, today and after the change. I pass the same `listBean` to the helper and add no new null handling, since that would be a separate fix and a behaviour change the task does not ask for. The helper uses `context.getResources().getDrawable` just as the inline code does, so there are no new imports or dependencies.

Comments need mending. The header comment says each row "sets a status tag", which is still true but now incomplete. I reword that sentence to say the tag stays hidden unless tag display is switched on, and rewrap the rest of the header without changing what it says about clicks and `setSelectedIndex`. The old block comment, which says every branch sets the tag to `GONE`, would become false. I replace it with a short comment at the call site and a fuller one on the helper explaining which statuses follow the flag.

Nothing else changes. The click listener, `selectedIndex`, the listener interface, the view holder bindings and `onCreateViewHolder` are untouched. `setSelectedIndex` keeps its no-refresh behaviour, so the activity's `setSelectedIndex(0)` call works as before. The new setter can be called before the adapter is attached to a RecyclerView, because `notifyDataSetChanged()` with no observers does nothing.

A test should bind rows with statuses 1, 2, 3 and one other value, both with the default flag and after enabling it. With the default, all four tags should be `GONE`. With the flag on, the first three should be `VISIBLE` with their texts, and the fourth should be `GONE`. The test should also rebind a holder that showed a tag to a row with an unknown status and check that it hides again. Finally, it should check that toggling the flag to its current value triggers no refresh, while a real change triggers one.

@@ -1,9 +1,10 @@
 /*
  * Lists withdraw options as selectable rows. Each row shows an option's content and name, is
  * marked selected when its position equals selectedIndex, shows a task badge for two sid values,
- * and sets a status tag. A click stores the row's position in selectedIndex, rebinds every row so
- * the selection mark moves, and then tells the OnTypeSelectListener. setSelectedIndex changes the
- * index without a refresh, so the change shows only once rows are rebound.
+ * and sets a status tag, which stays hidden unless setShowStatusTag(true) switches tags on. A
+ * click stores the row's position in selectedIndex, rebinds every row so the selection mark
+ * moves, and then tells the OnTypeSelectListener. setSelectedIndex changes the index without a
+ * refresh, so the change shows only once rows are rebound.
  */
 package com.sydelor.android.adapter;
 
@@ -33,6 +34,11 @@
      * Defaults to 0, so the first row starts selected; a value outside [0, count) selects no row.
      */
     public int selectedIndex;
+    /**
+     * Whether rows with status 1, 2 or 3 show their status tag. Defaults to false, which keeps
+     * every tag hidden.
+     */
+    public boolean showStatusTag;
 
     public WithdrawTypeAdapter(Context context, List<WithDrawType.ListBean> items) {
         this.context = context;
@@ -41,6 +47,22 @@
 
     public void setListener(OnTypeSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the status tag on every row. Unlike setSelectedIndex, this rebinds all rows
+     * at once, because the flag affects each of them.
+     */
+    public void setShowStatusTag(boolean showStatusTag) {
+        if (this.showStatusTag == showStatusTag) {
+            return;
+        }
+        this.showStatusTag = showStatusTag;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowStatusTag() {
+        return showStatusTag;
     }
 
     @Override
@@ -72,24 +94,8 @@
             viewHolder.ivTagTask.setVisibility(View.GONE);
         }
 
-        // Statuses 1, 2 and 3 pick the tag text and a green or gray background, but every branch,
-        // including other statuses, sets the tag to GONE, so it stays hidden while its text and
-        // background still change.
-        if (listBean.getStatus() == 1) {// 可提现
-            viewHolder.tvTag.setVisibility(View.GONE);
-            viewHolder.tvTag.setText("可提现");
-            viewHolder.tvTag.setBackground(context.getResources().getDrawable(R.drawable.shape_sign_withdraw_tag_green));
-        } else if (listBean.getStatus() == 2) {
-            viewHolder.tvTag.setVisibility(View.GONE);
-            viewHolder.tvTag.setText("任务中");
-            viewHolder.tvTag.setBackground(context.getResources().getDrawable(R.drawable.shape_sign_withdraw_tag_green));
-        } else if (listBean.getStatus() == 3) {
-            viewHolder.tvTag.setVisibility(View.GONE);
-            viewHolder.tvTag.setText("已使用");
-            viewHolder.tvTag.setBackground(context.getResources().getDrawable(R.drawable.shape_sign_withdraw_tag_gray));
-        } else {
-            viewHolder.tvTag.setVisibility(View.GONE);
-        }
+        // The tag shows only when showStatusTag is on and the status is one of the known ones.
+        bindStatusTag(viewHolder, listBean);
 
         // Setting a new listener on every bind replaces the old one, so the captured i always
         // matches this row's latest binding.
@@ -111,6 +117,30 @@
     public void setSelectedIndex(int index) {
         // Triggers no refresh; callers must notify the adapter for the mark to move.
         this.selectedIndex = index;
+    }
+
+    /**
+     * Statuses 1, 2 and 3 pick the tag text and a green or gray background, and are visible only
+     * while showStatusTag is on. Every other status hides the tag in both modes. Each branch sets
+     * the visibility explicitly, which also resets recycled rows.
+     */
+    private void bindStatusTag(ViewHolder viewHolder, WithDrawType.ListBean listBean) {
+        int visibility = showStatusTag ? View.VISIBLE : View.GONE;
+        if (listBean.getStatus() == 1) {// 可提现
+            viewHolder.tvTag.setVisibility(visibility);
+            viewHolder.tvTag.setText("可提现");
+            viewHolder.tvTag.setBackground(context.getResources().getDrawable(R.drawable.shape_sign_withdraw_tag_green));
+        } else if (listBean.getStatus() == 2) {
+            viewHolder.tvTag.setVisibility(visibility);
+            viewHolder.tvTag.setText("任务中");
+            viewHolder.tvTag.setBackground(context.getResources().getDrawable(R.drawable.shape_sign_withdraw_tag_green));
+        } else if (listBean.getStatus() == 3) {
+            viewHolder.tvTag.setVisibility(visibility);
+            viewHolder.tvTag.setText("已使用");
+            viewHolder.tvTag.setBackground(context.getResources().getDrawable(R.drawable.shape_sign_withdraw_tag_gray));
+        } else {
+            viewHolder.tvTag.setVisibility(View.GONE);
+        }
     }
 
     @NonNull
